Typing parameters is awkward whenever a distribution has more than one parameter. Nothing in the main screen sets a keyboard action per field, so the keyboard cannot step from one parameter to the next visible one. Leaving a field submits every visible field, and the model's echo then rewrites all of them, even ones that already hold the same text. That can reset the cursor in the field being typed into. The keyboard should offer Next on every shown parameter field except the last, which offers Done. Next should move within the parameter fields only. Echoed values should leave unchanged fields alone.

The parameter inputs are three TextInputEditText fields that setupParameterFields binds by position. Each field observes getParameterValue(index) through showParameterValue, and each shares one editor-action listener and one focus listener. The editor listener, onParameterEditorAction, reacts only to IME_ACTION_DONE. It submits and returns false. The focus listener submits whenever any field loses focus. submitParameters pushes the text of every shown field to the model under its own index. showParameterFields decides which layouts are shown. It zips the spec's params with the three layouts, sets visibility, hint and input type, and makes the leftovers INVISIBLE.

The first gap is keyboard navigation. The code never chooses a keyboard action for any parameter field, so every field keeps whatever action its layout declares. That action does not depend on how many parameters the current spec has. With a two-parameter spec, field 0 should offer Next and field 1 should offer Done. With a one-parameter spec, field 0 should offer Done. Only showParameterFields knows how many layouts are in use, so it is the natural place to assign the action.

The second gap is in showParameterValue. It calls setText unconditionally. Moving from field 0 to field 1 makes field 0 lose focus, and that submits fields 0 and 1 together. The model then echoes values back to every observer. Field 1 is now focused and the user may already be typing there, yet it is rewritten with text it already holds. That probably sends the cursor back to the start and can disturb text being entered. The same happens on Done, because submission covers all visible fields, not only the edited one.

For the keyboard action I compute how many layouts the zip actually fills, which is the smaller of params.size() and the three layouts. I count positions inside the zip loop. A position below that count minus one gets IME_ACTION_NEXT, and the last filled position gets IME_ACTION_DONE. A small helper writes the action into the edit text's imeOptions. It replaces only the bits under EditorInfo.IME_MASK_ACTION, so any flags the layout sets, such as a no-extract flag, survive. If the options are already right, the helper does nothing. If they change while the field has focus, the open keyboard would keep showing the old action. The helper therefore asks the InputMethodManager to restart input for that field, which means importing InputMethodManager.

Handling Next myself matters more than it first seems. I could set the action and let the editor's default Next handling run, which probably performs a forward focus search. That search is not limited to the parameter group. From the last parameter field it could land on another input on the screen, and from an earlier field it depends on layout order rather than on the index order that both the model and the fields list use. So onParameterEditorAction handles IME_ACTION_NEXT directly. A new helper finds the current field's position in the fields list, walks forward to the first field whose isShown() is true, and requests focus there. Reusing isShown() keeps this consistent with submitParameters. The INVISIBLE layouts make their edit texts report false, so both parts skip exactly the same fields.

When Next moves focus, I do not submit explicitly. The field being left loses focus, onParameterFocusChange runs, and that submits the visible fields. An extra call here would only push the same values twice. When no later field is shown or can take focus, Next submits and closes the keyboard through a second helper that calls hideSoftInputFromWindow with the field's window token. In both cases Next returns true, so no default focus search runs afterwards. The Next-on-last case should be rare once the last field offers Done. It can still happen briefly if a keyboard has not yet picked up a changed action.

Done stays exactly as it is. It submits the visible fields and returns false, so the editor's default Done handling still runs after the submission. I rewrite the comment above onParameterEditorAction because it now describes both actions. The doc on setupParameterFields, which currently names only Done and focus loss as triggers, also has to mention Next.

For the echo problem, showParameterValue now compares the incoming text with the field's current text and writes only when they differ. A null value is treated as an empty string, so clearing a field still works. The old setText(null) call also showed an empty field. When the text does change, I place the cursor at the end. I use field.length() rather than the length of the incoming string, because an input filter such as a maximum length could shorten what setText stores, and setSelection would then throw with a position past the end.

A few examples make the behaviour concrete. Take a two-parameter spec. Today layouts 1 and 2 receive hints and input types and layout 3 turns INVISIBLE, but the keyboard actions come only from the layout. After the change, field 0 offers Next and field 1 offers Done, and the INVISIBLE third field is never a focus target. Pressing Next in field 0 focuses field 1, and field 0's focus loss runs setParameterValue(0, …) and setParameterValue(1, …). Pressing Done in field 1 submits both again, and the keyboard closes through the default handling.

Now suppose field 1 holds "2.5" and the model echoes "2.5". Today the field is rewritten anyway. After the change it is left alone and the cursor stays where the user put it. If the model instead sends "3", for example because the value was normalised, the field shows "3" with the cursor at position 1.

Edge cases are mostly covered by the isShown() check and the min count. A spec with more than three params still fills only three fields, and the third offers Done. A spec with zero params fills nothing, so no action is assigned and all three layouts are hidden. If showParameterFields runs while a field that stays visible is focused, for example after a change of parameterization, the restart-input call refreshes that field's action. The text-equality check also means a spec change that keeps the same values does not reset cursors.

I considered making Done clear focus as well. That would trigger onParameterFocusChange and submit a second time, and clearFocus may hand focus to another view depending on touch mode. Leaving Done alone keeps its documented contract unchanged.

A Robolectric test could drive the activity the way the existing tests already build it. It would set a two-parameter spec and assert that parameterInput1 has IME_ACTION_NEXT under the action mask and parameterInput2 has IME_ACTION_DONE. It would fire onEditorAction(IME_ACTION_NEXT) on the first field and check that the second now has focus. The same test should switch to a one-parameter spec and check that the first field now reports Done. A second test should set a field's text and cursor, post the same value from the model, and assert that the cursor has not moved.

Nothing outside the parameter section changes. Range, probability and distribution inputs keep their listeners, and the public lifecycle methods are untouched. The activity's setup in tests still works as before, since every addition is private and runs only when a parameterization is shown or a key action arrives.

@@ -48,6 +48,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -293,7 +294,8 @@
 
    /**
     * Binds the three parameter inputs by position. Field i observes getParameterValue(i), and Done
-    * or a loss of focus on any field submits all visible fields together.
+    * or a loss of focus on any field submits all visible fields together. Next moves to the
+    * following shown field, whose focus change then submits the field being left.
     */
    private final void setupParameterFields() {
       int index = 0;
@@ -337,12 +339,45 @@
    }
 
    /**
-    * Returning false leaves the event unconsumed, so the editor's default Done handling still runs
-    * after the submission.
+    * Done submits the visible fields, and returning false for it leaves the event unconsumed, so
+    * the editor's default Done handling still runs after the submission. Next moves the focus to
+    * the following shown field instead; the field being left then loses focus and submits through
+    * onParameterFocusChange. Next with no shown field after it submits and closes the keyboard.
+    * Next is always consumed, so no focus search can leave the parameter fields.
     */
    private static final boolean onParameterEditorAction(List fields, MainActivity activity, TextView view, int actionId, KeyEvent keyEvent) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+         if (!focusNextShownField(fields, view)) {
+            submitParameters(fields, activity);
+            hideKeyboard(activity, view);
+         }
+
+         return true;
+      }
+
       if (actionId == EditorInfo.IME_ACTION_DONE) {
          submitParameters(fields, activity);
+      }
+
+      return false;
+   }
+
+   /**
+    * Requests focus for the first shown field after the given one, in list order. Example: with
+    * the field at index 2 invisible, Next on the field at index 1 finds nothing and returns false.
+    */
+   private static final boolean focusNextShownField(List fields, TextView view) {
+      int current = fields.indexOf(view);
+      if (current < 0) {
+         return false;
+      }
+
+      for (int i = current + 1; i < fields.size(); i++) {
+         TextInputEditText next = (TextInputEditText) fields.get(i);
+         // Same visibility test as submitParameters, so both skip the same fields.
+         if (next.isShown()) {
+            return next.requestFocus();
+         }
       }
 
       return false;
@@ -358,8 +393,19 @@
 
    }
 
+   /**
+    * Leaves the field alone when it already holds the value, so a value echoed back by the model
+    * does not reset the cursor of the field being edited. A changed value is written with the
+    * cursor placed after its last character.
+    */
    private static final Unit showParameterValue(TextInputEditText field, String value) {
-      field.setText(value);
+      String text = value == null ? "" : value;
+      if (!text.equals(String.valueOf(field.getText()))) {
+         field.setText(text);
+         // The stored length, not text.length(), since input filters may shorten the text.
+         field.setSelection(field.length());
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -468,9 +514,12 @@
 
       List fields = CollectionsKt.listOf(new TextInputLayout[]{binding.parameterLayout1, binding.parameterLayout2, binding.parameterLayout3});
       Collection params = spec.getParams();
-
-      // zip stops at the shorter list. With two params, layouts 1 and 2 get hints and input types,
-      // and layout 3 is hidden by the loop below; params beyond the third get no field.
+      int shownCount = Math.min(params.size(), fields.size());
+      int position = 0;
+
+      // zip stops at the shorter list. With two params, layouts 1 and 2 get hints, input types and
+      // keyboard actions (Next, then Done), and layout 3 is hidden by the loop below; params beyond
+      // the third get no field.
       for (Pair pair : (List<Pair>) CollectionsKt.zip(params, fields)) {
          Param param = (Param) pair.component1();
          Object second = pair.component2();
@@ -483,7 +532,11 @@
             // The keyboard input type comes from the parameter's type; a layout without an edit
             // text only gets its hint.
             editText.setInputType(param.getType().getInputType());
-         }
+            // Every shown field but the last offers Next; the last one offers Done.
+            this.setImeAction(editText, position < shownCount - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+         }
+
+         position++;
       }
 
       // INVISIBLE rather than GONE keeps the space of the unused layouts, and isShown turns false
@@ -493,6 +546,33 @@
          ((TextInputLayout) iterator.next()).setVisibility(View.INVISIBLE);
       }
 
+   }
+
+   /**
+    * Replaces only the action bits of the field's IME options, keeping any flags from the layout.
+    * A focused field has its input restarted so the open keyboard shows the new action.
+    */
+   private final void setImeAction(TextView editText, int imeAction) {
+      int current = editText.getImeOptions();
+      int options = (current & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+      if (options == current) {
+         return;
+      }
+
+      editText.setImeOptions(options);
+      if (editText.hasFocus()) {
+         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.restartInput(editText);
+         }
+      }
+   }
+
+   private static final void hideKeyboard(MainActivity activity, View view) {
+      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
    }
 
    private final void openMarketPage() {
